Listeners registered through LifecycleTracker only hear about create, start, resume, pause and stop. Save-state and destroy events are dropped, and the saved-state bundle passed on creation never reaches the listener. A component that wants to persist a bit of per-activity state, restore it on recreation, or release resources when an activity goes away cannot do so through the tracker. Listeners should be able to receive those events and bundles too. Existing listeners that override only the current hooks must keep working unchanged.

Today the platform callback built in CallbackRegistry.registerListener implements all seven methods of Application.ActivityLifecycleCallbacks, but only five reach the LifecycleListener. onActivitySaveInstanceState and onActivityDestroyed have empty bodies, and onActivityCreated drops its savedInstanceState argument. The comment above the callback says so directly: save-state and destroy are dropped. The listener type is the only thing callers extend. The registry is package-level plumbing, so there is no other way for a caller to get at those events short of registering their own platform callback, which defeats the point of the tracker.

The fix is to forward the missing data. LifecycleListener gains onActivitySaveInstanceState(Activity, Bundle) and onActivityDestroyed(Activity) hooks, both empty by default like the existing ones. It also gains a two-argument onActivityCreated(Activity, Bundle). The platform callback then calls these instead of doing nothing.

For creation I keep the existing one-argument hook rather than changing its signature. A caller already subclasses LifecycleListener anonymously, and any such subclass may override onActivityCreated(Activity). Changing that signature would silently turn their override into an unrelated method. Instead the new two-argument variant defaults to calling onActivityCreated(activity), and the platform callback calls the two-argument one. A subclass that overrides only the old hook sees exactly what it sees now. A subclass that wants the bundle overrides the new one. If it overrides the new one without calling super, the old hook is no longer reached for that subclass, which is the usual contract for such a delegating default and worth stating in the javadoc.

Because that one hook is no longer empty by default, the class comment saying all hooks default to empty becomes false. I reword it to say the hooks default to doing nothing, except the two-argument creation hook, which delegates. The comment inside registerListener about dropped events also goes, replaced by one saying every event is forwarded.

I considered passing the bundle only to a separate "restore" hook instead of an onActivityCreated overload. But the platform delivers it on creation, and mirroring the platform's names keeps the listener easy to read next to Application.ActivityLifecycleCallbacks. Bundle is already imported, so no new import is needed.

Some edge cases matter. On a fresh launch savedInstanceState is null, and the listener gets null as the platform gives it, so listeners must handle that. The outState bundle in onActivitySaveInstanceState is the live one the activity will save, so a listener can write keys into it. That is the main use, but it shares the namespace with the activity's own keys. Below Ice Cream Sandwich the registry is null and nothing changes: register still returns false and no hook fires. The duplicate-registration behaviour is untouched, so a listener registered twice also receives the new events twice.

As an example, take an activity recreated after rotation with a saved bundle holding key "count" = 3. Today the listener's onActivityCreated(activity) runs, and the bundle is invisible. Afterwards, onActivityCreated(activity, bundle) runs with that bundle, and by default it calls onActivityCreated(activity), so an old-style listener behaves identically. A new listener can read "count" and get 3. When the activity finishes, today nothing reaches the listener after onActivityStopped. Afterwards, onActivityDestroyed(activity) is delivered as well.

A test with a mocked Application should capture the registered callback and check several things. It should invoke onActivitySaveInstanceState and onActivityDestroyed and confirm they reach the listener with the same activity and bundle. It should confirm that a listener overriding only onActivityCreated(Activity) still gets called when the platform delivers creation with a non-null bundle. It should confirm that a listener overriding the two-argument variant receives that exact bundle and receives null on a fresh create.

@@ -87,12 +87,12 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         final boolean registerListener(final LifecycleListener listener) {
             if (application != null) {
-                // Only create, start, resume, pause and stop reach the listener; save-state and
-                // destroy are dropped.
+                // Every lifecycle event, including save-state and destroy, is forwarded to the
+                // listener together with any bundle the platform supplies.
                 Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        listener.onActivityCreated(activity);
+                        listener.onActivityCreated(activity, savedInstanceState);
                     }
 
                     @Override
@@ -118,11 +118,13 @@
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                        listener.onActivitySaveInstanceState(activity, outState);
                     }
 
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        listener.onActivityDestroyed(activity);
                     }
                 };
 
@@ -138,13 +140,23 @@
     }
 
     /**
-     * All hooks default to empty, so subclasses override only the ones they need.
+     * All hooks default to doing nothing, except the two-argument onActivityCreated, which
+     * delegates to the one-argument variant. Subclasses override only the ones they need.
      */
     public abstract static class LifecycleListener {
         /**
          * Subclasses can override this method to handle the lifecycle callback
          */
         public void onActivityCreated(Activity activity) {
+        }
+
+        /**
+         * Subclasses can override this method to also receive the saved state, which is null on
+         * a fresh launch. The default calls {@link #onActivityCreated(Activity)}; overrides that
+         * do not call super stop that delegation.
+         */
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onActivityCreated(activity);
         }
 
         /**
@@ -170,5 +182,17 @@
          */
         public void onActivityStopped(Activity activity) {
         }
+
+        /**
+         * Subclasses can override this method to write state into the bundle the activity saves
+         */
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Subclasses can override this method to handle the lifecycle callback
+         */
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
